The room host's per-client relay thread is hard to read and easy to break when it is changed. The message loop keeps re-reading the same fields of the incoming bean. The broadcast builds one update line per connected client, from two near-identical branches that differ only in the content code. The outgoing separator appears only as a literal buried in those branches. The shared client list has a throwaway initial value that is never used. The handler notification is written longhand.

The code should state each step once and read plainly. Every line sent to clients, every reply and every handler message must stay exactly as it is today.

Today, for each line whose game path matches, the loop calls `bean.getData().getContent()` up to twice before the broadcast and up to twice more for every connected client, and `bean.getData().getIp()` in three places. After the "2" or "3" branch, it walks `CreateARoomUI.roomItems`. Inside that walk it tests the content code again for every client and builds the update text from scratch. The two write lines are identical apart from the "2" or "3" sitting between two copies of ",&./&]". Anyone changing the update layout has to change both lines the same way. Nothing in the code names the separator.

The fix is to read the code and the IP once, after the game path check, into locals. Both branches set a flag when they apply. Then, in one place, the handler is notified, the update line is built once from `JSON.toJSONString(clients)`, the separator, the code and the IP, and that same string goes to every thread in `roomItems`. The separator becomes a named constant.

I am deliberately not switching the comparisons to `"2".equals(code)`. Today a matching line with a null content throws inside the loop, and the catch ends the thread. Making the comparison null-safe would silently keep that thread alive, which is a change in behaviour and not a clearer idiom. For the same reason the IP comparison during removal stays `ip.equals(...)`. Reading `getIp()` earlier than before is harmless, because it is a plain getter on data already dereferenced for the game path.

The removal loop walks by index and then calls `remove(i)` and `break`. An `Iterator` with `it.remove()` says the same thing more directly. It removes only the first entry with the sender's IP and then stops, as before. The list comes from the caller. Its type is probably an `ArrayList`, whose iterator supports removal, just as `remove(int)` was already assumed.

The `clients` field starts as a fresh `ArrayList` that the constructor always replaces. Dropping the initializer and marking the field final makes the sharing explicit, and the `ArrayList` import goes away. Likewise `new Message()` plus `msg.what = 1` plus `sendMessage` collapses to `handler.sendEmptyMessage(1)`. That call delivers a message with `what` equal to 1, so the UI side sees the same thing. The `Message` import then goes away, and the fully qualified fastjson call becomes an imported `JSON`.

Take an example. A client at 192.168.1.5 sends content "2" with the matching path. Today the bean is appended, what=1 is posted, and each room thread receives the serialized list followed by ",&./&]2,&./&]192.168.1.5" and a newline. With the new lines, the separator constant is ",&./&]". The line is the list, the separator, "2", the separator and "192.168.1.5", which is character for character the same. Now take a "3" from an IP that is not in the list. Today nothing is removed, but the notification and the broadcast still happen. With the flag set in the "3" branch regardless of a match, that still holds.

One difference is only in form. A matching line with some other content, say "5", used to enter the broadcast loop and flush each client's writer without writing anything. Now it skips the loop entirely. Every write is followed by its own flush, so the loop put nothing on the wire, and the output is unchanged. Serializing the list once instead of once per client also means every client gets the same snapshot, even if another thread touches the shared list during the broadcast.

Tests should pin the exact update line for "2" and "3", including the trailing newline, and the "1" reply for a foreign game path. They should check that a "3" removes only the first entry with a given IP, and that a "3" for an unknown IP still notifies and broadcasts. They should also check that a line with a null content still ends the thread.

@@ -9,8 +9,8 @@
 package com.zallalio.fbagame.common.thread;
 
 import android.os.Handler;
-import android.os.Message;
 
+import com.alibaba.fastjson.JSON;
 import com.zallalio.fbagame.activity.CreateARoomUI;
 import com.zallalio.fbagame.common.JsonUtils;
 import com.zallalio.fbagame.model.GameNetBean;
@@ -20,7 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,11 +34,13 @@
     private BufferedReader reader = null;
     private PrintWriter writer = null;
     private String gamePath;
+    // Separates the client list, the content code and the sender's IP in each update line.
+    private static final String UPDATE_DELIMITER = ",&./&]";
     /**
-     * Replaced by the list passed to the constructor, so additions and removals here change the
-     * caller's list.
+     * The list passed to the constructor, shared with the caller, so additions and removals here
+     * change the caller's list.
      */
-    private List<GameNetBean> clients = new ArrayList<GameNetBean>();
+    private final List<GameNetBean> clients;
     private Handler handler;
     public ServerThread(Socket socket, String gamepath, List<GameNetBean> clients, Handler handler)
             throws IOException {
@@ -54,10 +56,8 @@
 
     // 通过Handler发送what=1的消息，通知界面刷新
     private void notifyClients() {
-        Message msg = new Message();
-        msg.what = 1;
         // handler is used without a null check, so one must be passed in.
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -70,30 +70,34 @@
                 // field ends the loop through the catch.
                 GameNetBean bean = JsonUtils.fromJson(content, GameNetBean.class);
                 if (bean.getData().getGamepath().equals(gamePath)) {
-                    if (bean.getData().getContent().equals("2")) {
+                    String code = bean.getData().getContent();
+                    String ip = bean.getData().getIp();
+                    boolean changed = false;
+                    if (code.equals("2")) {
                         clients.add(bean);
-                        notifyClients();
-                    } else if (bean.getData().getContent().equals("3")) {
+                        changed = true;
+                    } else if (code.equals("3")) {
                         // Only the first entry with the sender's IP is removed; if none matches,
                         // the list is unchanged but the update is still sent.
-                        for (int i = 0; i < clients.size(); i++) {
-                            if (bean.getData().getIp().equals(clients.get(i).getData().getIp())) {
-                                clients.remove(i);
+                        for (Iterator<GameNetBean> it = clients.iterator(); it.hasNext(); ) {
+                            if (ip.equals(it.next().getData().getIp())) {
+                                it.remove();
                                 break;
                             }
                         }
+                        changed = true;
+                    }
+                    if (changed) {
                         notifyClients();
-                    }
-                    // 遍历所有连接的线程，向每个Socket发送当前列表
-                    for (ServerThread client : CreateARoomUI.roomItems) {
-                        if (bean.getData().getContent().equals("2")) {
-                            // Line format: clients as JSON, a fixed delimiter, the content code,
-                            // the delimiter again, then the sender's IP and a newline.
-                            client.writer.write(com.alibaba.fastjson.JSON.toJSONString(clients) + ",&./&]2,&./&]" + bean.getData().getIp() + "\n");
-                        } else if (bean.getData().getContent().equals("3")) {
-                            client.writer.write(com.alibaba.fastjson.JSON.toJSONString(clients) + ",&./&]3,&./&]" + bean.getData().getIp() + "\n");
+                        // Line format: clients as JSON, a fixed delimiter, the content code,
+                        // the delimiter again, then the sender's IP and a newline.
+                        String update = JSON.toJSONString(clients) + UPDATE_DELIMITER + code
+                                + UPDATE_DELIMITER + ip + "\n";
+                        // 遍历所有连接的线程，向每个Socket发送当前列表
+                        for (ServerThread client : CreateARoomUI.roomItems) {
+                            client.writer.write(update);
+                            client.writer.flush();//将缓冲内容输出
                         }
-                        client.writer.flush();//将缓冲内容输出
                     }
                 }else{
                     // A sender with a different game path is answered "1" and not added to the
